When a result block sends a negative null-bitmap size, the numeric column reader keeps the bitmap from the previous block. On the first block there is no earlier bitmap, so any missing row value crashes. On later blocks the old bits belong to other rows and mark nulls wrongly. A block without a bitmap should treat every missing value as SQL NULL.

At row 0, readHeader reads the per-row byte arrays and then a bitmap size. A negative size skips the bitmap read, and the comment says the previous block's bitmap is kept. For every row, wasNull is then worked out from this.nullBitmap. The expression is true only when the entry is missing, rsRow >> 3 falls inside nullBitmap.length and the row's bit is set. A missing entry with a clear bit, or one beyond the bitmap, is reported as non-null with length 0.

Keeping the old bitmap breaks in two ways. On the first block of a result, nullBitmap has never been assigned. Any row whose entry is missing then reaches this.nullBitmap.length and throws a NullPointerException. The only exception is a block with a count of zero or less, which skips the check. On later blocks the kept bytes describe rows of an earlier block, so they have no link to the current rows. Suppose the previous bitmap is { 0x00 } and the new block sends size -1 with row 0 missing. Row 0 is then reported non-null with length 0. The typed getters would then probably try to parse empty text and fail. If the previous bitmap is { 0x01 } instead, row 0 happens to come out null, but only by chance.

The cleanest reading of a negative size is that the block carries no bitmap. So nullBitmap is set to null in that case and not carried over. When there is no bitmap, the missing entry is the only null signal left, and it is honoured on its own. I considered resetting to an empty array instead. That would stop the crash, but a missing entry with no bitmap would still count as non-null with length 0. Every getter would then fail on empty text rather than return null, which is no improvement for the caller.

The per-row check becomes three explicit cases. A present entry is never null. A missing entry with no bitmap is null. A missing entry with a bitmap keeps today's rule exactly: the bit must lie inside the bitmap and be set, otherwise the row is non-null with length 0. Blocks that send a bitmap of size zero or more behave as before. This includes size 0, which is an empty array and not null, so missing rows there stay non-null. Copies made through the copy constructor probably start with values null, so they never reach the bitmap check. The comments describing both spots have to be rewritten, because the "keeps the previous block's bitmap" remark becomes false.

With the new lines, a first block with size -1 and row 2 missing gives wasNull true instead of an exception. The later-block case above also gives wasNull true for row 0, whatever the previous bitmap held. A test should cover a first block without a bitmap that contains a missing entry. It should also cover a bitmap-carrying block followed by one without a bitmap, so that stale bits cannot leak. Finally, it should check that a block with a size-0 bitmap still reports missing entries as non-null.

@@ -106,12 +106,15 @@
 
       int bitmapSize = reader.readInt();
 
-      // A negative size keeps the previous block's bitmap.
+      // A negative size means this block carries no bitmap. Bits from an earlier block describe
+      // other rows, so they are dropped and not reused for this block.
       if(bitmapSize >= 0)
       {
         this.nullBitmap = new byte[bitmapSize];
         reader.readBytes(nullBitmap, 0, nullBitmap.length);
       }
+      else
+        this.nullBitmap = null;
 
       // verify we get a double null terminating the param block
       if(0 != reader.readByte() || 0 != reader.readByte())
@@ -133,10 +136,16 @@
       else
         super.length = 0;
 
-      // Null requires both a missing entry and a set bitmap bit. A missing entry whose bit is
-      // clear, or lies beyond the bitmap, counts as non-null with length 0.
-      this.wasNull = this.values[rsRow] == null && rsRow >> 3 < this.nullBitmap.length &&
-                     (this.nullBitmap[rsRow >> 3] & (1 << (rsRow & 7))) != 0;
+      // Null requires a missing entry. When the block sent a bitmap, the row's bit must also be
+      // set; a missing entry whose bit is clear, or lies beyond the bitmap, counts as non-null
+      // with length 0. When the block sent no bitmap, every missing entry is null.
+      if(this.values[rsRow] != null)
+        this.wasNull = false;
+      else if(null == this.nullBitmap)
+        this.wasNull = true;
+      else
+        this.wasNull = rsRow >> 3 < this.nullBitmap.length &&
+                       (this.nullBitmap[rsRow >> 3] & (1 << (rsRow & 7))) != 0;
     }
     else
       this.wasNull = true;
